A draw-feed ad can only be shown when the SDK reports image mode 15. For every other mode, `createView` returns null. Yet `getViewType` always reports 15, so the loader's check for -1 never drops these ads. They are handed on as if they were displayable, and whoever later asks for a view gets nothing.

The view type should follow the same rule as view creation. Ads in an unsupported image mode should report -1 so the loader filters them out. Ads in mode 15 should behave exactly as today.

Today `createView` decides whether the ad can be shown. It checks `drawFeedAd.getImageMode() == 15` and returns the SDK's own view in that case. In every other case it returns null, and the comment there says the caller gets no prebuilt view. `getViewType` ignores the image mode entirely and returns the literal 15. Its own comment admits that because of this, the -1 filter in `CsjDrawFeedLoader` never drops a draw ad.

The loader builds a `CsjDrawFeedAd` for each SDK ad and then checks `feedAd.getViewType() == -1`. The loader code is not shown here, but it probably skips any ad that reports -1, since that is the only reason to test for it. That check is the one place where an undisplayable ad could be weeded out before it is handed on. The constant 15 disables it.

Take an SDK ad whose `getImageMode()` returns 15. Today `getViewType` gives 15 and `createView` gives the SDK view, which is consistent. Now take one whose mode is, say, 5. `getViewType` still gives 15, so the loader keeps it. Later `createView` returns null for it. Whatever display cell expects a view for type 15 receives nothing, even though the ad was counted as loaded. That mismatch between "this ad has a type" and "this ad has no view" is the bug.

After the change, the mode-15 ad still reports 15 and still returns the SDK view, so nothing observable changes for it. The mode-5 ad reports -1 from `getViewType` and probably never leaves the loader. Its `createView` still returns null if anyone calls it directly. The decision about displayability is now made once, by the same predicate, for both methods.

I want that single predicate so the two methods cannot drift apart again. I'll add a small private method, `isSupportedImageMode`, that compares `drawFeedAd.getImageMode()` against a named constant for 15. `createView` will use it in place of its inline comparison. `getViewType` will use it to choose between 15 and -1. Both numbers become private static constants, so the meaning of each literal is stated where it is declared rather than inferred from comments in two methods.

One alternative is to keep `getViewType` at 15 and make the loader, or whoever calls `createView`, cope with a null view. That spreads knowledge of this ad's quirks into every consumer. It also leaves the loader's existing -1 filter pointless for draw ads, when it was plainly meant to catch exactly this case.

A second alternative is to base the decision on whether `drawFeedAd.getAdView()` is non-null, not on the image mode. That would also catch a mode-15 ad whose view is missing. But `getViewType` is called by the loader right after construction. Asking the SDK for its view at that point would probably make it build or prepare the video view for every loaded ad, including ones that are never shown. That is a side effect I do not want to introduce at load time. The image mode is a cheap, side-effect-free property. It is already the criterion `createView` uses, so matching on it keeps the change a pure consistency fix.

I'll keep the value reported for supported ads at exactly 15, not some new number. Callers and the display layer probably map view type 15 to the draw cell. Changing that value would silently break rendering of every ad that works today. Only the unsupported branch changes, and it changes to -1, the value the loader already understands.

The class header describes how events and the download listener are wired but says nothing about displayability. I'll add a sentence there stating that only image mode 15 is displayable and that other modes report view type -1. A reader of the class then learns the rule without hunting through two methods. The comments inside `createView` and `getViewType` both become false or misleading under the new behaviour, so both get rewritten. In particular, the claim that the filter "never drops a draw ad" must go.

Nothing else in the class depends on the view type. `registerViews` still installs the `AdEventAdapter` and registers with the SDK as before, and it is only reached for ads that survived loading. `addListener`, the download listener and the slot and platform id methods are untouched.

`bindImage` and `bindViews` are also unaffected. The change does not alter which events reach the lifecycle, or when.

The one behaviour change a caller can notice is in the loader. Draw ads in modes other than 15 no longer come back from it. If a slot only ever receives such ads, it now yields fewer or no ads instead of ads that cannot render. That is the intended outcome, and it is better than displaying a blank cell. Anything counting loaded ads will see the lower, truthful number.

A test should pin down both branches with a stubbed `TTDrawFeedAd`. With `getImageMode()` returning 15, `getViewType` must be 15 and `createView` must return the stubbed view. With any other mode, for example 5 or 0, `getViewType` must be -1 and `createView` must return null. At the loader level, a batch containing one mode-15 ad and one mode-5 ad should produce a single wrapped ad. The test should also confirm that `getAdView` is never invoked on the unsupported stub. That guards against someone later folding the view lookup into the type check.

@@ -3,7 +3,8 @@
  * CsjDrawAdInfoFactory. registerViews installs an AdEventAdapter as the lifecycle and then routes
  * the SDK's show and click callbacks to it, so events can reach the listener only after
  * registerViews has run. A download listener is attached lazily, at most once, and only when
- * addListener is called on an ad whose interaction type is 4.
+ * addListener is called on an ad whose interaction type is 4. Only image mode 15 is displayable;
+ * an ad in any other image mode has no view and reports view type -1 so the loader can drop it.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -33,6 +34,13 @@
 
     private TTAppDownloadListener downloadListener;
 
+    // The only image mode for which the SDK hands back a ready-made draw view. It doubles as the
+    // view type reported for displayable ads.
+    private static final int IMAGE_MODE_DRAW_VIDEO = 15;
+
+    // View type reported for ads that cannot produce a view.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public CsjDrawFeedAd(TTDrawFeedAd drawFeedAd) {
         super(CsjDrawAdInfoFactory.map(drawFeedAd));
         this.drawFeedAd = drawFeedAd;
@@ -47,12 +55,19 @@
 
     @Override
     public View createView(Context context) {
-        // Only image mode 15 returns the SDK's own view. Every other mode returns null, so the
-        // caller gets no prebuilt view.
-        if (drawFeedAd.getImageMode() == 15) {
+        // Only image mode 15 returns the SDK's own view. Every other mode returns null; getViewType
+        // reports such an ad as unsupported, so the loader drops it before any caller expects a
+        // prebuilt view from it.
+        if (isSupportedImageMode()) {
             return drawFeedAd.getAdView();
         }
         return null;
+    }
+
+    private boolean isSupportedImageMode() {
+        // Shared by createView and getViewType so that an ad reports a usable view type exactly
+        // when it can produce a view. Only the image mode is read; the SDK view is not touched.
+        return drawFeedAd.getImageMode() == IMAGE_MODE_DRAW_VIDEO;
     }
 
     @Override
@@ -99,8 +114,9 @@
 
     @Override
     public int getViewType() {
-        // The value is fixed at 15, so the -1 filter in CsjDrawFeedLoader never drops a draw ad.
-        return 15;
+        // Displayable ads report 15. Any other image mode has no view to show, so it reports -1
+        // and the -1 filter in CsjDrawFeedLoader drops the ad instead of passing it on.
+        return isSupportedImageMode() ? IMAGE_MODE_DRAW_VIDEO : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
